On the create-family screen, a header image the user has already picked is lost too easily. If its upload fails, the user only sees "上传失败" and must pick and crop the photo again. If the activity is recreated, for example while the camera is open, the uploaded header is forgotten and the audit toggle jumps back to selected.

Keep the uploaded header, an image still waiting for upload, and the audit choice across recreation. After a failed upload, and when the header is tapped while an image is still waiting, offer to upload it again, pick another, or cancel. A first-time visit must behave as it does today.

The header image is the most expensive input on this screen. The user goes through a chooser, a camera or gallery, a crop step and an upload before `headerUrl` gets a value, and the comment on that property says `checkSave` rejects every attempt made before then. So I look at what happens to the image between the moment it is picked and the moment the family is created.

The first weak point is the failed upload. In `onActivityResult` the picked path is only the `imagePath` parameter of the `Action1` callback. It is passed to `ImageUploadDialog.newInstance` and stored nowhere else. When `onFailure` runs, or when `onSuccess` brings a blank URL and routes to `onFailure`, the code shows the toast "上传失败" and forgets the path. A tap on the header then calls `upload()`, which always opens `SGFamilyUploadImageDialog`, so a short network failure costs a complete new pick and crop.

The second weak point is recreation. `headerUrl` and `isAudit` are plain fields, and nothing in the class writes them to the instance state. This matters here more than on most forms, because the screen itself sends the user to another app for the photo, which is exactly when Android may destroy the activity in the background. The new instance starts with an empty `headerUrl`, and `initView` sets `isAudit = 1` and selects the toggle.

A concrete case shows it. Suppose the user has uploaded a header and received the URL "u1", and has turned the audit toggle off, so `isAudit` is 2. After a recreation under the present lines, `headerUrl` is "" and `isAudit` is 1 again. The user has to upload the image once more, and may not notice that the audit choice has flipped. With the new lines, `onRestoreInstanceState` brings back "u1" and 2, passes "u1" to `item_info_portrait_view`, and sets the toggle to not selected.

For the upload I want one place that owns the picked path. `uploadHeader` takes the path, stores it in `pendingImagePath` before the upload starts, and clears it only when a non-blank URL arrives. Storing it before the upload rather than in `onFailure` is deliberate. It also covers a recreation during the upload, and an upload dialog that closes without calling either listener method, if it can do that. In both cases the path is still there, although no failure was ever delivered.

Take the path "/cache/a.jpg" and an upload that returns a blank URL. Today the result is the toast, and the next tap on the header opens the chooser. With the change the toast still appears, `pendingImagePath` stays "/cache/a.jpg", and a dialog offers "重新上传", "重新选择" and "取消". The first button sends the same file again. If the user cancels, the next tap on the header shows the same offer instead of the chooser. Once an upload succeeds, `pendingImagePath` is "" and a tap opens the chooser directly.

I considered retrying automatically after a failure or a restore. I decide against it because a permanently failing file would loop, and because the fragment manager may bring back its own `ImageUploadDialog` after a recreation, so an automatic start could put two upload dialogs on the screen. Asking the user avoids both problems. I also keep the toast, since the new message, "图片尚未上传成功，是否重新上传？", has to fit the tap after a recreation too, where no upload has necessarily failed.

"重新选择" does not clear `pendingImagePath`. If the user opens the chooser and then backs out, the earlier image is still available, and a newly picked one simply replaces it in `uploadHeader`. A file that can never be uploaded does not trap the user either, because picking another image is always one of the choices. A failed replacement also leaves an existing `headerUrl` alone, as it does now, so the previously uploaded image remains the valid one.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably runs `initView` during creation, and `onRestoreInstanceState` comes after that, so the views exist and nothing overwrites the restored values. It also comes before a pending activity result is delivered, so an image returning from the camera is handled on top of the restored state. I drop the assignment `isAudit = 1` from `initView`, because the property initializer already gives 1, and a second default there would only make the order matter more.

The name and description need no keys of their own. An `EditText` with an id saves and restores its text through the view hierarchy state, which the `super` calls handle. Storing them a second time would create two sources for the same value.

The toggle now has two writers, the click and the restore, so I put the mapping from `isAudit` to `isSelected` into `showAuditState`. The click keeps its meaning: 1 becomes 2, and anything else becomes 1. On a first start the field is 1 and the toggle is selected, as today. The activity is started with a plain intent that has no extras, so callers have nothing to adapt.

The new dialog needs some care with the lifecycle. An upload callback may reach an instance that is already finishing or destroyed, and showing an `AlertDialog` there would throw, so `offerPendingUpload` returns early in that case. I keep a reference in `pendingDialog`, so that a second failure replaces the first dialog and `onDestroy` can dismiss it instead of leaking its window. The path itself is not at risk, because it is in the saved state.

One dependency still has to be checked on a device. After the whole process has been killed, `PhotoPickLauncher.handleActivityResult` must still be able to find the photo it requested, and that is decided inside that class. If it yields an empty path, the callback ignores it as before, and the restored header and audit value are still correct. The saved path probably points to a file in app storage that outlives the process. If the file has disappeared, the upload presumably fails and the user gets the same offer, with "重新选择" as the way out.

A Robolectric test should pin down the restore first. It sets `headerUrl` to "u1", clicks the toggle once, saves the instance state, builds a second activity from that bundle, and expects "u1" and an unselected toggle. A control case without a bundle expects an empty `headerUrl` and a selected toggle. For the upload, the test should let the listener fail, check that the retry dialog is showing, and check that a later success sets `headerUrl` and makes the next header tap open the chooser again.

@@ -1,8 +1,11 @@
 /*
  * Collects a family's name, description and header image, then sends a create request through the
  * MVI intent stream and reacts to the states the view model renders back. The header image must be
- * picked and uploaded first. That path runs from upload() through onActivityResult to
- * ImageUploadDialog, and its returned URL lands in headerUrl. checkSave accepts input only once
+ * picked and uploaded first. That path runs from upload() through chooseImage, onActivityResult and
+ * uploadHeader to ImageUploadDialog, and its returned URL lands in headerUrl. Until then the picked
+ * image stays in pendingImagePath, so it can be uploaded again without being picked again. The
+ * header, the pending image and the audit flag are kept in the instance state, because the activity
+ * may be recreated while the camera or the gallery is open. checkSave accepts input only once
  * headerUrl and both text fields are non-blank, and then publishes CreateFamily. In render, the
  * CHECK state opens GSFamilyCreateDialog, whose callback publishes CreateFamilyWithOption with the
  * chosen option and isAudit. CREATESUCCESS opens the family manager and finishes with RESULT_OK.
@@ -10,8 +13,9 @@
 package com.melvabex.gs.family.view.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 
 import com.quavatro.ingkee.base.ui.dialog.LoadingDialog
 import com.melvabex.gs.family.GSFamilyIntent
@@ -42,6 +46,15 @@
 class GSCreateFamilyActivity : MviBaseActivity<GSCreateFamilyViewModel, GSFamilyIntent, GSCreateFamilyViewState>() {
 
     /**
+     * Keys of the values kept in the instance state. The input fields save their text themselves.
+     */
+    private companion object {
+        const val KEY_HEADER_URL = "header_url"
+        const val KEY_PENDING_IMAGE_PATH = "pending_image_path"
+        const val KEY_IS_AUDIT = "is_audit"
+    }
+
+    /**
      * Resolved from Koin on first use, without synchronization; it is only touched inside render.
      */
     private val jumpService: RouteService by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,9 +63,21 @@
 
     /**
      * Stays empty until an upload returns a non-blank URL, so checkSave rejects every attempt made
-     * before that.
+     * before that. A recreated activity gets the earlier URL back in onRestoreInstanceState.
      */
     var headerUrl: String = ""
+
+    /**
+     * Local path of a picked image that has no successful upload yet. It is set when an upload
+     * starts and becomes empty again once a non-blank URL arrives.
+     */
+    private var pendingImagePath = ""
+
+    /**
+     * The dialog last shown by offerPendingUpload, kept so that onDestroy can dismiss it.
+     */
+    private var pendingDialog: AlertDialog? = null
+
     /**
      * One loading dialog shared by render: ShowLoading shows it, and the error, CHECK and success
      * branches dismiss it.
@@ -88,7 +113,7 @@
      * Both choices launch with REQUEST_CODE_CROP, and the resulting image path comes back through
      * onActivityResult rather than through this listener.
      */
-    private fun upload() {
+    private fun chooseImage() {
         ActivityJumper.checkPermission(this)
         SGFamilyUploadImageDialog()
             .setListener(
@@ -107,6 +132,62 @@
             ).show(supportFragmentManager, "SGFamilyUploadImageDialog")
     }
 
+    /**
+     * Runs when the header is tapped. An image that still waits for a successful upload is offered
+     * first, and the chooser opens directly only when there is none.
+     */
+    private fun upload() {
+        if (pendingImagePath.isEmpty()) {
+            chooseImage()
+        } else {
+            offerPendingUpload()
+        }
+    }
+
+    /**
+     * Lets the user upload the pending image again or pick another one. Cancelling keeps the
+     * pending image, so the next tap on the header offers it again.
+     */
+    private fun offerPendingUpload() {
+        // An upload may report back after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+                .setMessage("图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadHeader(pendingImagePath) }
+                .setNeutralButton("重新选择") { _, _ -> chooseImage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Uploads the image at imagePath. The path is remembered before the upload starts, so it also
+     * survives an upload that is interrupted without any callback.
+     */
+    private fun uploadHeader(imagePath: String) {
+        pendingImagePath = imagePath
+        ImageUploadDialog.newInstance(imagePath, 2).setUploadListener(object : ImageUploadDialog.UploadListener {
+            override fun onSuccess(url: String?) {
+                // A blank URL is routed to onFailure like a failed upload.
+                if (url.isNullOrBlank()) {
+                    onFailure()
+                } else {
+                    // Storing the URL here is what later lets checkSave pass its image check.
+                    headerUrl = url
+                    pendingImagePath = ""
+                    item_info_portrait_view.setImageURI(url)
+                }
+            }
+
+            override fun onFailure() {
+                ToastUtil.show("上传失败")
+                offerPendingUpload()
+            }
+        }).show(supportFragmentManager, "")
+    }
+
     override fun initView() {
         item_info_portrait_view.clicks().subscribe {
             upload()
@@ -117,18 +198,12 @@
         tv_create.clicks().subscribe {
             checkSave()
         }
-        // The audit flag starts at 1 with the toggle selected. Each click swaps between 1 and 2
-        // and keeps isSelected in step. The value is only sent with CreateFamilyWithOption.
-        application_review_state.isSelected = true
-        isAudit = 1
+        // The audit flag starts at 1 with the toggle selected. Each click swaps between 1 and 2.
+        // The value is only sent with CreateFamilyWithOption.
+        showAuditState()
         application_review_state.clicks().subscribe {
-            if (isAudit == 1) {
-                isAudit = 2
-                application_review_state.isSelected = false
-            } else {
-                isAudit = 1
-                application_review_state.isSelected = true
-            }
+            isAudit = if (isAudit == 1) 2 else 1
+            showAuditState()
         }
 
         // Text longer than 10 characters is replaced by the last accepted value, and the cursor
@@ -165,6 +240,35 @@
     private var temp = ""
     private var isAudit = 1
 
+    /**
+     * Keeps the toggle in step with isAudit: selected for 1, not selected for 2.
+     */
+    private fun showAuditState() {
+        application_review_state.isSelected = isAudit == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_URL, headerUrl)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putInt(KEY_IS_AUDIT, isAudit)
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so an image returned by the camera is handled on top
+     * of the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headerUrl = savedInstanceState.getString(KEY_HEADER_URL) ?: ""
+        pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH) ?: ""
+        isAudit = savedInstanceState.getInt(KEY_IS_AUDIT, 1)
+        if (headerUrl.isNotBlank()) {
+            item_info_portrait_view.setImageURI(headerUrl)
+        }
+        showAuditState()
+    }
+
     override fun layout(): Int {
         return R.layout.family_activity_create
     }
@@ -184,32 +288,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (PhotoPickLauncher.isPhotoRequest(requestCode)) {
             // The REQUEST_CODE_CROP here must stay equal to the request code given when picking or taking the
-            // photo in upload().
+            // photo in chooseImage().
             PhotoPickLauncher.handleActivityResult(this, requestCode, resultCode, data, REQUEST_CODE_CROP, true, object : Action1<String> {
                 override fun call(imagePath: String?) {
-                    // An empty path is ignored. Otherwise the image is uploaded, and a blank URL
-                    // is routed to onFailure like a failed upload.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        ImageUploadDialog.newInstance(imagePath, 2).setUploadListener(object : ImageUploadDialog.UploadListener{
-                            override fun onSuccess(url: String?) {
-                                if(url.isNullOrBlank()){
-                                    onFailure()
-                                }else{
-                                    // Storing the URL here is what later lets checkSave pass its
-                                    // image check.
-                                    headerUrl = url
-                                    item_info_portrait_view.setImageURI(url)
-                                }
-                            }
-
-                            override fun onFailure() {
-                                ToastUtil.show("上传失败")
-                            }
-                        }).show(supportFragmentManager, "")
+                    // An empty path is ignored, and an image that is already pending stays so.
+                    if (!imagePath.isNullOrEmpty()) {
+                        uploadHeader(imagePath)
                     }
                 }
             })
         }
+    }
+
+    override fun onDestroy() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroy()
     }
 
     override fun render(state: GSCreateFamilyViewState) {
